When the decoder reports an element index the tooltip does not have, decoding can end with a null result instead of a failure. Callers then cannot tell malformed input from an absent tooltip. Decoding such input must always fail with a clear serialization error.

The last branch of the index loop in deserialize handles any index that matches no element. It hands the index to DecodingErrors.unknownIndex and then returns null. The comment there admits the weakness: if that call returns, so does this method, with null as its result. Whether the failure surfaces therefore rests entirely on a helper whose signature does not force it to throw. It probably does throw today, but that still has to be checked, and this method should not depend on it.

Null is a particularly bad fallback here. The service item serializer decodes the tooltip through decodeNullableSerializableElement, where null is a legitimate value meaning that there is no tooltip. A decoding failure would slip through that slot and look like ordinary data, and the service item would carry on without its tooltip and without any sign of trouble.

I keep the call to DecodingErrors.unknownIndex first, so whatever it throws still reaches callers unchanged, and I follow it with a SerializationException in place of the null return. Dropping the helper and throwing only my own exception would be shorter, but it could change the exception type or text that callers get now. Skipping the unexpected index and reading on is no better, because the element's value would remain unconsumed and the decoder would probably lose its place. SerializationException is unchecked and comes from the library already in use, so the method signature stays as it is and only one import is needed.

Take index 2. Today unknownIndex receives 2 and, if it returns, the caller gets null. With the new lines the same return leads to an exception whose message contains index 2 and the descriptor's serial name. Index -3, which is CompositeDecoder.UNKNOWN_NAME, takes the same path and ends the same way. A test should drive deserialize with a stub decoder that is not sequential and reports index 2, then assert that an exception comes out and never a null. If the helper throws, that test sees the helper's exception, so it should not insist on the new message.

@@ -8,6 +8,7 @@
 package znd0;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -77,10 +78,16 @@
                     // Example: input with only text gives mask 2 and leaves flag null.
                     mask |= 2;
                 } else {
-                    // Any index other than 0 or 1 goes to DecodingErrors.unknownIndex; if that
-                    // call returns, this method returns null.
+                    // Any other index, including -3 for CompositeDecoder.UNKNOWN_NAME, matches no
+                    // element of the descriptor and goes to DecodingErrors.unknownIndex.
                     DecodingErrors.unknownIndex(index);
-                    return null;
+                    // Reached only if that call returns. Null would read as an absent tooltip to
+                    // a caller that decodes a nullable element, so decoding fails here instead.
+                    throw new SerializationException(
+                            "Unexpected element index "
+                                    + index
+                                    + " while decoding "
+                                    + serialDescriptor.getSerialName());
                 }
             }
         }
